Each HUD button's placement is hard-coded inside the drawing routine, and polling spells out the same test three times, so adding, moving or replacing a button means editing both routines. Hit-testing also trusts whatever position a button holds. Before the first draw, or after a field is swapped for a new button, every button sits at 0, 0, and one tap near the top-left corner can fire all three actions at once. Each button should carry its own placement relative to the HUD anchor. Buttons that have never been drawn should ignore taps, and a missing button should be skipped when drawing as it already is when polling.

The class keeps three static buttons, capsuleButton, porataButton and menuButton, and two static entry points. The game canvas calls both, probably polling before drawing each frame. drawButtons computes every button's posX and posY from GameState.hudX and hudY with three hand-written pairs of formulas and then draws each one. updateButtons repeats the same null check, tryPress and onClick sequence three times. tryPress tests the rectangle at posX, posY with the size of GameState.offImage. So the only record of where a button belongs is buried in drawButtons, and nothing on the button itself describes it.

That causes two problems. The first is upkeep. The layout of a button and the button object are separate things. A button built through the public constructor has no notion of where it goes, and the polling and drawing code must be edited in step whenever the set of buttons changes. The porata formula is the odd one. Its right edge sits at hudX+3 and it is centred vertically on hudY-14, which needs the button width and half the height. The other two are plain top-left offsets: hudX+16, hudY-51 for the capsule and hudX-47, hudY+12 for the menu. Those are two simple rules, one offset and one choice of which corner or edge sits on the anchor, and they fit neatly on the button.

The second problem is a real behaviour fault. posX and posY start at 0 and only drawButtons ever sets them. tryPress hit-tests them without asking whether they were ever set. If updateButtons runs before the first drawButtons, all three buttons share the rectangle at 0, 0, and each button is tested on its own. Take a 30 by 30 offImage with enabledFlag, pressEnabled and pressReady all set, chat not ready, count 1 and level 0. A tap at 5, 5 on that first poll lands inside all three rectangles, presuming isInside is a plain rectangle test. useCapsule, usePorata and menuZone then all run in one call, and the chat inbox is cleared along the way, for buttons the player has never seen. The same happens for a single button when one of the public static fields is replaced by a fresh HudButton, until the next draw.

I considered having updateButtons compute the layout itself before hit-testing, so it never depends on a previous draw. I am rejecting that. If the HUD anchor moves between frames, the player is tapping at the positions that were drawn last frame, and recomputing from the current hudX and hudY would test where the button is about to be rather than where it is on screen. The class comment says outright that polling uses the positions from the last draw, and that is the right contract. What is missing is only the case where there is no last draw. So each button gets a private placed flag. It is set only when the button is positioned, and tryPress returns false early while it is clear. clicked is still reset first, so an unplaced button also never shows the pressed image.

For layout, each button gets public offsetX, offsetY and anchor fields. anchor is a small bit set built from three public constants: ANCHOR_TOP_LEFT as 0, ANCHOR_RIGHT and ANCHOR_VCENTER. A new place method takes the HUD anchor and starts from hudX plus offsetX and hudY plus offsetY. It subtracts the offImage width when ANCHOR_RIGHT is set and half the height when ANCHOR_VCENTER is set, then stores posX, posY and sets placed. The static buttons are declared as capsule at 16, -51 top-left, porata at 3, -14 with ANCHOR_RIGHT | ANCHOR_VCENTER, and menu at -47, 12 top-left. The existing three-argument constructor stays and delegates with a zero offset and ANCHOR_TOP_LEFT, so any code that builds buttons today still compiles. Bit flags cover the two cases in use and leave room for a bottom or horizontal-centre variant later without a new constructor shape.

Both static routines then loop over a private helper that returns a fresh array of the three static fields, in the order capsule, porata, menu. Reading the fields on every call means a field set to null or to a new button is honoured immediately, as the per-field null checks do today. I keep indexed loops rather than anything newer, to stay in the plain style the file already uses. drawButtons gains the null check that updateButtons always had. Today a null porataButton makes drawButtons throw on the field assignment, and after this change it simply skips that button. That difference is visible to callers, and it only removes a crash.

There is one small difference in updateButtons. The array is read once before the loop, whereas the old code read each field just before testing it. If capsule's onClick replaced porataButton, the old code would test the new instance in the same call, and the new code tests the old one. A freshly built replacement is unplaced and would ignore the tap, but the old instance is still placed and can fire, so the practical outcome can differ. The guard at the top of updateButtons and the rule that several buttons can fire in one call stay exactly as they are.

Here is a worked example of positions with hudX 100, hudY 200 and a 30 by 30 offImage. The old formulas give capsule 116, 149, porata 100+3-30 = 73 and 200-14-15 = 171, and menu 53, 212. place gives the capsule 100+16 and 200-51 with no adjustments, 116, 149. The porata button starts at 103, 186, loses the width for ANCHOR_RIGHT to reach 73, and loses half the height for ANCHOR_VCENTER to reach 171. The menu gets 53, 212. These are identical. The documented case of a 40 by 20 image still gives hudX-37 and hudY-24 for porata, and that comment moves next to the declarations where the offsets now live.

For the first-poll example, the same 5, 5 tap under the new lines reaches tryPress for each button with placed still false. Each returns false after clearing clicked, so no handler runs, and the chat inbox is left alone. After one drawButtons call the buttons are placed, and the behaviour matches today's for any tap.

The comments need attention. The class header says drawButtons places every button and updateButtons uses the last drawn positions. That stays true, but I extend it to say placement comes from each button's offset and anchor and that an unplaced button is not hit-tested. The porata arithmetic comment inside drawButtons goes away with the per-button formulas and reappears on the declarations. The comment about several buttons firing stays beside the loop, because it is still true.

Everything callers rely on remains. The three static fields keep their names and types, action is untouched so the direct usePorata call on porataButton.action still works, and drawButtons sets the same coordinates the existing position assertions expect. Draw order is unchanged, and draw and onClick are not touched. place reads GameState.offImage the same way tryPress and the old drawButtons did, so it adds no new precondition.

A test should check that calling updateButtons with a press at posX+5, posY+5 of a button that has never been drawn fires nothing. It should also check that the same press after drawButtons fires that button's action. Another useful case is a custom button built with ANCHOR_RIGHT | ANCHOR_VCENTER and arbitrary offsets, placed at a known anchor, with its posX and posY asserted. Setting porataButton to null and calling drawButtons should draw the other two without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws three fixed heads-up buttons and turns taps inside them into calls to their action
- * handlers. Each frame, drawButtons places every button relative to GameState.hudX and hudY and
- * draws it. updateButtons then hit-tests the positions from the last draw with tryPress and calls
- * onClick on each button that reports a press. The static enabled flag gates both paths, and each
- * button's hit area is the size of GameState.offImage.
+ * handlers. Each frame, drawButtons places every button relative to GameState.hudX and hudY from
+ * the offset and anchor it was built with, and draws it. updateButtons then hit-tests the
+ * positions from the last draw with tryPress and calls onClick on each button that reports a
+ * press; a button that has never been placed is not hit-tested. The static enabled flag gates
+ * both paths, and each button's hit area is the size of GameState.offImage.
  */
 package unnamed;
 
@@ -20,28 +21,79 @@
      */
     public int         imageIndex = -1;
     public ActionHandler action;
+    /**
+     * Offset of the button's anchor point from GameState.hudX and hudY.
+     */
+    public int         offsetX;
+    public int         offsetY;
+    /**
+     * Which point of the button sits on the anchor; a combination of the ANCHOR_ constants.
+     */
+    public int         anchor     = ANCHOR_TOP_LEFT;
     //--------------------------------------------------------------------------
     //                             some other variables
     //--------------------------------------------------------------------------
     private    boolean clicked;
+    /**
+     * Set by place. Until then posX and posY are not a drawn position and tryPress ignores the
+     * button.
+     */
+    private    boolean placed;
     //--------------------------------------------------------------------------
     //                             static variables
     //--------------------------------------------------------------------------
     public static boolean   enabled        = true;
+    /** The anchor is the button's top-left corner. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /** The anchor is on the button's right edge instead of its left edge. */
+    public static final int ANCHOR_RIGHT    = 1;
+    /** The anchor is at the button's vertical centre instead of its top edge. */
+    public static final int ANCHOR_VCENTER  = 2;
     /**
      * Each button gets its own handler id and name, and onClick always calls the handler with 0
-     * and null.
+     * and null. The capsule button's top-left corner sits at hudX+16, hudY-51 and the menu
+     * button's at hudX-47, hudY+12. The porata button's right edge is at hudX+3 and it is centred
+     * on hudY-14; with w=40 and h=20 that gives hudX-37 and hudY-24.
      */
-    public static HudButton capsuleButton = new HudButton("",0x440,new ActionHandler(0,"useCapsule"));
-    public static HudButton porataButton  = new HudButton("",0x1F39,new ActionHandler(1,"usePorata"));
-    public static HudButton menuButton    = new HudButton("Khu",-1,  new ActionHandler(2, "menuZone"));
+    public static HudButton capsuleButton = new HudButton("",0x440,new ActionHandler(0,"useCapsule"), 16, -51, ANCHOR_TOP_LEFT);
+    public static HudButton porataButton  = new HudButton("",0x1F39,new ActionHandler(1,"usePorata"), 3, -14, ANCHOR_RIGHT | ANCHOR_VCENTER);
+    public static HudButton menuButton    = new HudButton("Khu",-1,  new ActionHandler(2, "menuZone"), -47, 12, ANCHOR_TOP_LEFT);
 
     //------------------------------------------------------------------------------------
 
     public HudButton(String label, int image, ActionHandler action) {
+        this(label, image, action, 0, 0, ANCHOR_TOP_LEFT);
+    }
+
+    public HudButton(String label, int image, ActionHandler action, int offsetX, int offsetY, int anchor) {
         this.label      = label;
         this.imageIndex = image;
         this.action     = action;
+        this.offsetX    = offsetX;
+        this.offsetY    = offsetY;
+        this.anchor     = anchor;
+    }
+
+    /**
+     * Sets posX and posY from the HUD anchor, this button's offset and anchor, and the size of
+     * GameState.offImage, and marks the button as placed.
+     */
+    public void place(int hudX, int hudY) {
+        int w = GameState.offImage.getWidth();
+        int h = GameState.offImage.getHeight();
+
+        int x = hudX + offsetX;
+        int y = hudY + offsetY;
+        if ((anchor & ANCHOR_RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & ANCHOR_VCENTER) != 0) {
+            y -= h/2;
+        }
+
+        posX   = x;
+        posY   = y;
+        placed = true;
     }
 
     public void draw(Canvas g) {
@@ -61,6 +113,12 @@
         // The flag is reset on every poll, so the pressed image shows only while the last poll
         // found the pointer inside.
         clicked = false;
+
+        // A button that has never been placed still holds the default 0, 0 and was never drawn
+        // there, so a tap cannot be meant for it.
+        if (!placed) {
+            return false;
+        }
 
         int w = GameState.offImage.getWidth();
         int h = GameState.offImage.getHeight();
@@ -100,21 +158,11 @@
                 return;
 
             // Each button is tested on its own, so several can fire in one call.
-            if (capsuleButton != null) {
-                if(capsuleButton.tryPress()) {
-                    capsuleButton.onClick();
-                }
-            }
-
-            if (porataButton != null) {
-                if(porataButton.tryPress()) {
-                    porataButton.onClick();
-                }
-            }
-
-            if (menuButton != null) {
-                if(menuButton.tryPress()) {
-                    menuButton.onClick();
+            HudButton[] list = buttons();
+            for (int i = 0; i < list.length; i++) {
+                HudButton button = list[i];
+                if (button != null && button.tryPress()) {
+                    button.onClick();
                 }
             }
         }
@@ -125,22 +173,23 @@
     //***********************
     public static void drawButtons(Canvas il) {
         if (enabled) {
-            int w = GameState.offImage.getWidth();
-            int h = GameState.offImage.getHeight();
-
-            capsuleButton.posX = GameState.hudX + 16;
-            capsuleButton.posY = GameState.hudY - 51;
-            capsuleButton.draw(il);
-
-            // This puts the right edge at hudX+3 and centres the button on hudY-14; with w=40 and
-            // h=20 that gives hudX-37 and hudY-24.
-            porataButton.posX = GameState.hudX + 3 - w;
-            porataButton.posY = GameState.hudY - 14 - h/2;
-            porataButton.draw(il);
-
-            menuButton.posX =  GameState.hudX - 47;
-            menuButton.posY =  GameState.hudY + 12;
-            menuButton.draw(il);
+            // Every button is placed from its own offset and anchor and drawn in list order.
+            HudButton[] list = buttons();
+            for (int i = 0; i < list.length; i++) {
+                HudButton button = list[i];
+                if (button != null) {
+                    button.place(GameState.hudX, GameState.hudY);
+                    button.draw(il);
+                }
+            }
         }
     }
+
+    /**
+     * The buttons in polling and drawing order, read from the static fields on every call so
+     * that a field set to null or to a new button is honoured.
+     */
+    private static HudButton[] buttons() {
+        return new HudButton[] { capsuleButton, porataButton, menuButton };
+    }
 }
